The device helper can only hand back the ROM version as the raw property string, such as "V7.1" or "V13". Any code that needs to enable or disable behaviour by ROM level must parse that string itself. Comparing the strings directly gives wrong answers, because "V13" sorts before "V7.1". We want a supported way to read the ROM version as numbers, compare two version strings, and ask whether the device's ROM is at least a given major/minor level. What `getMobileRomVersion` returns today must not change.

Today `getMobileRomVersion` reads a system property through reflection on `android.os.SystemProperties`. On Android R and above it tries `ro.build.version.oplusrom` first. If that comes back empty, it falls back to `ro.build.version.opporom`. The result is a free-form string with a letter prefix, with values like V7.1 and V13. The class only reports this string, and elsewhere in the program it goes straight into a monitoring field as `romVersion`. It has no notion of ordering, and that is the gap: a feature gate such as "only on ROM 12 or newer" has nothing to build on.

The obvious shortcut a caller would reach for is `String.compareTo`, and it is wrong. Comparing "V13" with "V7.1" character by character stops at '1' against '7', so "V13" counts as older. Stripping the "V" and calling `Double.parseDouble` works for those two values but breaks on a three-part version like "V11.2.1". It also makes "V7.10" equal to "V7.1". Versions need to be split into numeric parts and compared part by part, and this class is where that knowledge belongs, because it already owns the properties the string comes from.

Before adding parsing, I want the property reading itself in one place. The same three reflective lines exist twice: once in `getSubBrand` for `ro.product.brand.sub` and once in `getMobileRomVersion`, which looks up the `get(String, String)` method and invokes it. I will pull them into a small private `readSystemProperty(key, def)` that throws instead of swallowing. Each caller keeps its own catch block, so `getSubBrand` still logs through `LogUtils.log(TAG, "getSubBrand", e)`, and `getMobileRomVersion` still calls `printStackTrace` in both its inner and outer handlers. That way no log output or fallback value changes. I also lift the three property keys into private constants next to the other constants, so the keys appear once.

I need to check that `getMobileRomVersion` behaves exactly as before. With the helper, the R+ branch calls `readSystemProperty` inside the same inner try. An exception there still leaves `result` as "" and falls through to the `opporom` read. The `opporom` read still happens only when `TextUtils.isEmpty(result)`, and any failure there still lands in the outer catch, which returns "". One difference: if the `SystemProperties` class cannot be loaded at all, the class lookup now fails twice on R+ instead of once. The second failure is caught by the outer handler exactly as before, so the returned value is still "". Only an extra stack trace is printed, on a path that never happens on a real device.

For parsing, I will add a public `parseRomVersion(String)` that returns an `int[]` of three parts (major, minor, patch), or null when the string holds no number. It uses a precompiled regular expression, `(\d+)(?:\.(\d+))?(?:\.(\d+))?`, found with `Matcher.find` rather than `matches`. That way any prefix such as "V" is skipped without hard-coding which letters may appear. Missing parts stay 0. A part too long to fit an int makes `Integer.parseInt` throw `NumberFormatException`. I log that with the existing `LogUtils.log(TAG, ..., e)` form and treat the string as unparseable rather than clamping silently. Null and empty input return null straight away through `TextUtils.isEmpty`, the check the class already uses everywhere. This needs `java.util.regex.Matcher` and `Pattern` imported.

On top of the parser, there are three small public entry points. `compareRomVersion(a, b)` returns a negative number, zero or a positive number in the usual comparator sense. `getMobileRomMajorVersion()` returns the device's major ROM number, or 0 when nothing can be read. `isMobileRomVersionAtLeast(major, minor)` is the check most callers actually want. I am keeping the gate at major and minor only, because the properties in practice carry at most two parts, and a two-argument check is easier to call correctly. Callers who need the patch level can use `compareRomVersion` or the parsed array.

Unparseable values need a defined order in the comparison. I sort a version that cannot be parsed below any that can, and two unparseable values compare as equal. This keeps the comparison total and consistent: a device that reports nothing is treated as oldest, never newest. For the same reason, `isMobileRomVersionAtLeast` returns false when the ROM version is empty or has no digits. A feature gated on a minimum ROM then stays off on phones where the property is missing, which includes every non-OPPO-family device, since there `getMobileRomVersion` returns "".

For the part-by-part comparison I avoid `Integer.compare` and write the ternary out. That avoids any question of API level or desugaring on old Android targets, and it costs one line.

Here are two concrete inputs. With "V7.1" against "V13", today's only option, string comparison, says "V13" is smaller. With the new code, the parts are [7, 1, 0] and [13, 0, 0], the first parts differ, 7 is less than 13, and `compareRomVersion("V7.1", "V13")` returns -1. On a device reporting "V13", `getMobileRomMajorVersion()` returns 13, `isMobileRomVersionAtLeast(12, 0)` is true, and `isMobileRomVersionAtLeast(13, 1)` is false because the missing minor part reads as 0. On a device reporting "V7.1", `isMobileRomVersionAtLeast(7, 1)` is true and `isMobileRomVersionAtLeast(7, 2)` is false.

More edge cases. "V11.2.1" parses to [11, 2, 1]. "V7.10" parses to [7, 10, 0] and is therefore newer than "V7.9", which a decimal reading would get backwards. A string like "ColorOS" parses to null. A trailing dot, as in "V7.", still parses to [7, 0, 0], because the optional groups simply do not match. Whitespace around the value does not matter, since `find` skips it.

Nothing existing changes signature or result. `getMobileRomVersion` still returns the raw string, so the `romVersion` monitoring field keeps its current format, and `isOplusBrandsPhone` still decides on emptiness of that raw string. `getPhoneBrand` still gets the sub-brand the same way, with `result` passed as the default exactly as before, so brand detection and the cached `sPhoneBrand` behave as today. The encoded package-name fields and `getUserCenterVersionCode` are left alone. All new members are additions, and the helper is private.

A test should pin down `parseRomVersion` for "V7.1", "V13", "V11.2.1", "", null and a string without digits. It should check that `compareRomVersion` orders "V7.1" before "V13", "V7.9" before "V7.10", and any parseable version above an unparseable one, and that it is antisymmetric. With the ROM properties set to "V13" and to "V7.1", it should assert `getMobileRomMajorVersion` and both true and false cases of `isMobileRomVersionAtLeast`. It should also assert that with no ROM property set the major version is 0 and the gate is false. The existing expectations that `getMobileRomVersion` returns "V7.1" and "V13" must keep passing unchanged, and that guards the refactor of the property reads.

@@ -9,6 +9,8 @@
 import com.nearme.plugin.framework.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
@@ -27,6 +29,12 @@
 
     public static String sPhoneBrand = null;
 
+    private static final String PROP_SUB_BRAND = "ro.product.brand.sub";
+    private static final String PROP_OPLUS_ROM_VERSION = "ro.build.version.oplusrom";
+    private static final String PROP_OPPO_ROM_VERSION = "ro.build.version.opporom";
+    private static final Pattern ROM_VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
+    private static final int ROM_VERSION_PARTS = 3;
+
     public static int getVersionCode(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
         int code = 0;
@@ -72,9 +80,7 @@
     private static String getSubBrand() {
         String result = "";
         try {
-            Class systemPropertiesClz = Class.forName(ANDROID_OS_SYSTEM_PROPERTIES);
-            Method getSystemPropertiesMethod = systemPropertiesClz.getMethod("get", String.class, String.class);
-            result = (String) getSystemPropertiesMethod.invoke(systemPropertiesClz, "ro.product.brand.sub", result);
+            result = readSystemProperty(PROP_SUB_BRAND, result);
         } catch (Exception e) {
             LogUtils.log(TAG, "getSubBrand", e);
         }
@@ -151,23 +157,50 @@
     public static String getMobileRomVersion() {
         String result = "";
         try {
-            Class systemPropertiesClz = Class.forName(ANDROID_OS_SYSTEM_PROPERTIES);
-            Method getSystemPropertiesMethod = systemPropertiesClz.getMethod("get", String.class, String.class);
             if (isAboveAndroidR()) {
                 try {
-                    result = (String) getSystemPropertiesMethod.invoke(systemPropertiesClz,
-                            "ro.build.version.oplusrom", "");
+                    result = readSystemProperty(PROP_OPLUS_ROM_VERSION, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             if (TextUtils.isEmpty(result)) {
-                result = (String) getSystemPropertiesMethod.invoke(systemPropertiesClz, "ro.build.version.opporom", "");
+                result = readSystemProperty(PROP_OPPO_ROM_VERSION, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Parses a ROM version string such as "V7.1" or "V13" into major, minor and patch numbers.
+     * Anything before the first digit is ignored and missing parts are 0.
+     *
+     * @return an array of three numbers, or null if the string holds no version number
+     */
+    public static int[] parseRomVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        Matcher matcher = ROM_VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        int[] parts = new int[ROM_VERSION_PARTS];
+        for (int i = 0; i < ROM_VERSION_PARTS; i++) {
+            String group = matcher.group(i + 1);
+            if (TextUtils.isEmpty(group)) {
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(group);
+            } catch (NumberFormatException e) {
+                LogUtils.log(TAG, "parseRomVersion", e);
+                return null;
+            }
+        }
+        return parts;
     }
 
     public static boolean isOplusBrandsPhone(Context context) {
@@ -188,4 +221,56 @@
         LogUtils.log(TAG, "isThreeBrandsPhone2,isThreeBrandsPhone is true, but no account");
         return false;
     }
+
+    /**
+     * Compares two ROM version strings part by part.
+     * A version that cannot be parsed is ordered below any version that can.
+     *
+     * @return a negative number, zero or a positive number as first is older, equal or newer
+     */
+    public static int compareRomVersion(String first, String second) {
+        int[] firstParts = parseRomVersion(first);
+        int[] secondParts = parseRomVersion(second);
+        if (firstParts == null || secondParts == null) {
+            if (firstParts == null && secondParts == null) {
+                return 0;
+            }
+            return firstParts == null ? -1 : 1;
+        }
+        for (int i = 0; i < ROM_VERSION_PARTS; i++) {
+            if (firstParts[i] != secondParts[i]) {
+                return firstParts[i] < secondParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the major ROM version of this device, or 0 if it cannot be read
+     */
+    public static int getMobileRomMajorVersion() {
+        int[] parts = parseRomVersion(getMobileRomVersion());
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * @return true if the ROM version of this device is at least major.minor,
+     * false if it is lower or cannot be read
+     */
+    public static boolean isMobileRomVersionAtLeast(int major, int minor) {
+        int[] parts = parseRomVersion(getMobileRomVersion());
+        if (parts == null) {
+            return false;
+        }
+        if (parts[0] != major) {
+            return parts[0] > major;
+        }
+        return parts[1] >= minor;
+    }
+
+    private static String readSystemProperty(String key, String def) throws Exception {
+        Class systemPropertiesClz = Class.forName(ANDROID_OS_SYSTEM_PROPERTIES);
+        Method getSystemPropertiesMethod = systemPropertiesClz.getMethod("get", String.class, String.class);
+        return (String) getSystemPropertiesMethod.invoke(systemPropertiesClz, key, def);
+    }
 }
